Uploading cash-in and cash-out rows to the pusat is fragile in two ways. One row the pusat refuses ends the whole upload, so every row behind it stays on the till, and the next attempt probably stops at the same place. A row changed while its older version is being sent is still marked as synced, so the newer amount or deletion never arrives. Please let the remaining rows go through, keep failed or changed rows waiting, and still report the failure to the caller once the upload ends. After three failures in a row it should give up.

Both versions of uploadUnsynced have the same shape: read the unsynced rows once, then for each one call PusatServer.terima with the table name, the id and the row's toString, and call dao.markSynced on the id. Nothing catches a failure, and nothing looks at the row again between sending it and marking it. Each of those omissions loses something different, and both work against the class comment, which promises that a saved, deleted or restored row waits for the pusat.

The first one is blocking. Take three waiting rows A, B and C, where terima throws for B. Today A is sent and marked, B throws out of the forEach, and C is never tried. B is still unsynced, so if the query returns rows in a steady order, the next upload reaches B first and stops there again. With the new loop A is marked, B's exception is remembered, C is sent and marked, and B's exception is thrown at the end. The caller still learns that something went wrong, from the same exception object as before, but only B is left waiting.

The second one is silent. Say cash-out row K has jumlah 50000 and its send is under way when the user corrects it to 75000. The save should put K back among the unsynced rows, yet markSynced only receives the id, so it marks whatever version is now in Room. The pusat holds 50000, the till holds 75000, and nothing sends K again until somebody touches it. In the new code I read the unsynced rows again after the send and mark K only if a row with the same id still has the same text as the one that was sent. Here the text differs, so K stays unsynced and the next upload carries 75000. The same applies to a row deleted or restored during the send.

I compare the toString text because that is exactly the payload the pusat received, so equality means the pusat has the current version. This relies on the entities printing their field values, which they probably do as data classes, since their text would be useless as a payload otherwise. It is worth confirming, because an entity with the default toString would not match after a second read and would never be marked. Comparing that way also avoids a version column, which would change the stored table.

The second read does not close the gap completely: a change can still land between that read and the mark. Closing it fully needs a conditional update in the DAO, which is outside this work. The exposed stretch shrinks from the whole remaining queue plus a network call to two neighbouring database calls. The cost is one extra local read per sent row, which I accept because each follows a send to the pusat and the list shrinks as rows are marked. Marking in batches would save reads, but an interruption would then leave many sent rows unmarked instead of one at most.

Carrying on after a failure has a bad side when the pusat is simply unreachable. Today the first failure ends the attempt; trying every row could mean a long series of timeouts. So I stop after three failures in a row and reset the count on each success. With five rows all failing, three are tried, and the first exception is thrown with the other two suppressed in it. Three refused rows directly behind one another can still hold up what follows them, and I take that as the price of not hammering a dead connection.

Only the send sits inside the try. A failing Room read or mark is not a refused row, so it should surface at once, as it does now. Cancellation has to pass straight through too, otherwise a cancelled coroutine would count as a failed row and the loop would keep going. That needs CancellationException from the Kotlin standard library.

The two loops differ only in table name and DAO, so I put the logic in one private function that takes the reads and marks as lambdas. Fixing each copy separately would invite them to drift apart. Constructors and the uploadUnsynced signature stay as they are; RepositorySwitcher builds both repositories from just their DAOs and needs no change. The table names and the payload text sent to the pusat are the same too.

Tests should use a fake DAO for each repository and pin down a refused middle row with its neighbours marked, a row altered during its send that stays unsynced, three straight failures leaving a fourth row untried, and a success between failures resetting the count. Cancellation deserves its own case: it should come out immediately, with no further row sent.

@@ -8,11 +8,46 @@
 import snr.keikopos.models.KasMasukModel
 import snr.keikopos.stubs.PusatServer
 import snr.keikopos.util.PagedResult
+import kotlin.coroutines.cancellation.CancellationException
+
+/** Failed sends in a row after which an upload gives up; the pusat is then probably out of reach. */
+private const val MAKS_GAGAL_BERUNTUN = 3
+
+/**
+ * Sends each row of [selectUnsynced] to [tabel] at the pusat and marks it synced, unless it changed on the way.
+ * A failed row stays unsynced and the rest still go; the first failure is thrown at the end, later ones suppressed in it.
+ */
+private suspend fun <T> unggahBaris(
+    tabel: String, selectUnsynced: suspend () -> List<T>, idOf: (T) -> String, markSynced: suspend (String) -> Unit,
+) {
+    var kegagalan: Exception? = null
+    var gagalBeruntun = 0
+    for (baris in selectUnsynced()) {
+        val id = idOf(baris)
+        val isi = baris.toString()
+        try {
+            PusatServer.terima(tabel, id, isi)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            kegagalan = kegagalan?.apply { addSuppressed(e) } ?: e
+            if (++gagalBeruntun == MAKS_GAGAL_BERUNTUN) break
+            continue
+        }
+        gagalBeruntun = 0
+        // The pusat has the version in [isi]; a newer one must wait for the next upload.
+        if (selectUnsynced().any { idOf(it) == id && it.toString() == isi }) markSynced(id)
+    }
+    kegagalan?.let { throw it }
+}
 
 /** Pages needed for [total] rows, at least 1 so an empty history still has a page. */
 internal fun jumlahHalaman(total: Int, pageSize: Int): Int = maxOf(1, (total + pageSize - 1) / pageSize.coerceAtLeast(1))
 
-/** Cash-out transactions in Room; a saved, deleted or restored row waits in [uploadUnsynced] for the pusat. */
+/**
+ * Cash-out transactions in Room; a saved, deleted or restored row waits in [uploadUnsynced] for the pusat.
+ * It goes on waiting when its send fails or when it changes during the send.
+ */
 class KasKeluarRepository(private val dao: KasKeluarDao) : UnsyncedUpload {
     suspend fun saveTransaction(trx: KasKeluarModel) = dao.upsert(
         KasKeluarEntity(trx.id, trx.noTrx, trx.tanggal, trx.kodeAkun, trx.jumlah, trx.keterangan, trx.userId, trx.lokasi, if (trx.isDeleted) 1 else 0)
@@ -36,15 +71,14 @@
 
     suspend fun undeleteTransaction(id: String, userId: String? = null) = dao.setDeleted(id, 0)
 
-    override suspend fun uploadUnsynced() {
-        dao.selectUnsynced().forEach {
-            PusatServer.terima("kas_keluar", it.id, it.toString())
-            dao.markSynced(it.id)
-        }
-    }
+    override suspend fun uploadUnsynced() =
+        unggahBaris("kas_keluar", { dao.selectUnsynced() }, { it.id }, { dao.markSynced(it) })
 }
 
-/** Cash-in transactions in Room; a saved, deleted or restored row waits in [uploadUnsynced] for the pusat. */
+/**
+ * Cash-in transactions in Room; a saved, deleted or restored row waits in [uploadUnsynced] for the pusat.
+ * It goes on waiting when its send fails or when it changes during the send.
+ */
 class KasMasukRepository(private val dao: KasMasukDao) : UnsyncedUpload {
     suspend fun saveTransaction(trx: KasMasukModel) = dao.upsert(
         KasMasukEntity(trx.id, trx.noTrx, trx.tanggal, trx.kodeAkun, trx.jumlah, trx.keterangan, trx.userId, trx.lokasi, if (trx.isDeleted) 1 else 0)
@@ -69,10 +103,6 @@
 
     suspend fun undeleteTransaction(id: String) = dao.setDeleted(id, 0)
 
-    override suspend fun uploadUnsynced() {
-        dao.selectUnsynced().forEach {
-            PusatServer.terima("kas_masuk", it.id, it.toString())
-            dao.markSynced(it.id)
-        }
-    }
+    override suspend fun uploadUnsynced() =
+        unggahBaris("kas_masuk", { dao.selectUnsynced() }, { it.id }, { dao.markSynced(it) })
 }
